Restriction windows that run past midnight, such as 22:00 to 06:00, never match: both hour checks treat a window as the plain range from its start to its end, so an end earlier than the start covers nothing. A lead time that reaches back before 00:00 is ignored in the same way. Night-time restrictions need to be reported correctly by both the restricted-hour check and the minutes-until-restriction calculation.

Today both isRestrictedHour and minutesForRestriction turn the calendar into minutes since midnight and test it against getFromAsInt() - minutesBefore and getToAsInt() as two bounds on a straight line. That holds only while the window lies inside one day. For a 22:00–06:00 window (1320 to 360), no time can be both at least 1320 and below 360, so the window is dead. The lead time has the same flaw: a window starting at 00:15 (15) with minutesBefore 30 gets a lower bound of -15, and 23:50 (1430) is never seen as "30 minutes before", because the comparison does not wrap.

I want to measure each time as minutes elapsed since the window start, taken modulo a day, and compare that against the window length. I place the modulo so that the result falls in the range from -minutesBefore up to a day minus minutesBefore. The lead period then comes out negative and everything after the start comes out positive. The length is to minus from, plus a day when negative. A window is restricted when the elapsed value is below the length, exclusive as before, and in range for minutesForRestriction when it is at most the length, inclusive as before. The minutes returned are simply the negated elapsed value. I could special-case to < from with an extra OR branch in each method, but that would leave the lead-time wrap broken and duplicate the logic. Two small private helpers shared by both methods keep the two checks consistent.

Ordinary windows must keep their results. For 420–600 with minutesBefore 30: at 390 the elapsed value is -30, so the time is inside. At 600 it is 180, which is not below 180, so it is outside. minutesForRestriction still gives 15 at 405 and -60 at 480, so the existing comments stay true. A window with from equal to to has length 0 and behaves as before: only the lead period counts, plus the start minute in the inclusive method. A to of 1440 written as 24:00 still gives a full length, because I add a day only to negative lengths and do not take a modulo there.

New results: for 1320–360 with no lead, 00:30 (30) gives an elapsed value of 150 against a length of 480. isRestrictedHour becomes true and minutesForRestriction returns -150, where today they give false and MINUTES_NO_RESTRICTION. For 15–120 with lead 30, 23:50 now yields 25 minutes. Which calendar day a post-midnight or pre-midnight time belongs to is decided by the day matching in the caller, and that probably still needs checking for night windows. The wrap assumes that minutesBefore plus the window length stays below a day.

Tests should pin the overnight window on both sides of midnight, the exclusive and inclusive ends at 06:00, the lead time wrapping before 00:00, and the unchanged 07:00–10:00 examples.

@@ -95,12 +95,13 @@
     /**
      * True when the time falls in any window widened earlier by minutesBefore, with the end
      * exclusive. For a window 420–600 (07:00–10:00) and minutesBefore 30, 06:30 (390) is inside
-     * and 10:00 (600) is not.
+     * and 10:00 (600) is not. A window whose end is earlier than its start runs past midnight,
+     * and the lead time may reach back before 00:00.
      */
     public boolean isRestrictedHour(Calendar cal, int minutesBefore) {
         int time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         for (Schedule schedule : hours) {
-            if (time >= schedule.getFromAsInt() - minutesBefore && time < schedule.getToAsInt()) {
+            if (minutesSinceStart(time, schedule, minutesBefore) < windowLength(schedule)) {
                 return true;
             }
         }
@@ -110,15 +111,38 @@
     public int minutesForRestriction(Calendar cal, int minutesBefore) {
         int time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         for (Schedule schedule : hours) {
+            int elapsed = minutesSinceStart(time, schedule, minutesBefore);
             // Unlike isRestrictedHour, the end here is inclusive.
-            if (time >= schedule.getFromAsInt() - minutesBefore && time <= schedule.getToAsInt()) {
+            if (elapsed <= windowLength(schedule)) {
                 // Positive means the window starts later, and zero or negative means it has
                 // already begun. At 06:45 (405) against a 420 start the result is 15; at 08:00
                 // (480) it is -60.
-                return schedule.getFromAsInt() - time;
+                return -elapsed;
             }
         }
         return MINUTES_NO_RESTRICTION;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes elapsed since the window start, wrapped around midnight into the range from
+     * -minutesBefore (inclusive) to MINUTES_PER_DAY - minutesBefore (exclusive).
+     */
+    private static int minutesSinceStart(int time, Schedule schedule, int minutesBefore) {
+        int shifted = (time - schedule.getFromAsInt() + minutesBefore) % MINUTES_PER_DAY;
+        if (shifted < 0) {
+            shifted += MINUTES_PER_DAY;
+        }
+        return shifted - minutesBefore;
+    }
+
+    /**
+     * Length of the window in minutes; an end earlier than the start runs past midnight.
+     */
+    private static int windowLength(Schedule schedule) {
+        int length = schedule.getToAsInt() - schedule.getFromAsInt();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
 }
